Adding an SBC2 function to a card that has no internal mapping left goes wrong silently. When the existing SBC2 functions already occupy mappings 0 and 1, the new function is still handed back, without an assigned mapping and without any error. It should be refused with the existing "too many SBC2 mapped" error.

Mappings must also be judged correctly. Today an existing SBC2 function whose SBC output is not internally connected still blocks a mapping, or makes creation crash if its SBC output or mapping is missing. Only outputs that really use an internal mapping should count.

The part that hands out internal mappings to SBC2 functions has two jobs: find out which of the mappings 0 and 1 are taken, and give the new connector the lowest free one. It gets both wrong in particular situations, and the two mistakes are connected, so I want to fix them together.

The first mistake is in the final check of setInternalMapping. The flag mapCheck starts as true and becomes false once a free mapping is found, and successful becomes true once the connector receives it. The error is raised on !successful && !mapCheck, which means a free mapping existed but no SBC connector was there to take it. That is not what SafetyFunction_Too_Many_SBC2_Mapped_error describes. The situation that deserves the message, no free mapping at all, leaves mapCheck true and skips the error.

Take a card whose two SBC2 functions hold "0" and "1". The set becomes {0, 1}, the loop finds nothing for either value, successful stays false and mapCheck stays true. The condition evaluates to true && false, so the method returns normally. The new function keeps whatever mapping its connector was built with, which is either no usable value or possibly one that another function already holds. On a safety card that should not pass unnoticed.

The condition that does raise the error can hardly occur. The caller only enters setInternalMapping after it has seen a connector named "SBC" on the same function, so looking it up again by that name should succeed. In practice the throw is dead code guarding the wrong case.

The second mistake is in how used mappings are collected. The new function only takes a mapping if its SBC connector is an output, is internally connected and has the internal mapping type. The existing functions are held to no such rule: each one's SBC connector is fetched by name and its mapping is parsed, whatever it is connected to. An SBC2 function whose output has been moved off the internal connection therefore still counts as holding a mapping if an old value is left in it.

It can also be worse than a wrongly blocked mapping. If the existing connector has an empty mapping, Integer.parseInt("") throws NumberFormatException, and a missing connector gives a NullPointerException at getInternalMapping. The surrounding catch handles only UnkownTypeException, so either one escapes and creation fails because of an unrelated function. Whether the model really leaves an empty text on an output that is not internal still has to be checked, but nothing here protects against it.

Simply flipping the condition to !successful && mapCheck would be the smallest step, and it would be wrong on its own. With two existing functions that carry stale values "0" and "1" on outputs that are no longer internal, today's silent fall-through would turn into a hard refusal, although both mappings are in fact free. The refusal is only fair if the count behind it is right.

So I put the rule for "uses an internal mapping" in one place, findInternalSbcOutput, carrying over the condition that createDefaultIOConnectors applies today, and ask it both for the new function and for the existing ones. It returns the connector or null. The new function's connector then goes straight into setInternalMapping, which removes the second lookup by name and with it the odd case of a free mapping without a connector. SafetyCardConfigUtil is no longer needed here, so its import goes too.

With that, the flags disappear. The loop runs over 0 and 1, writes the first value not in the used set and returns. Reaching the end of the loop can only mean that both are taken, and there the existing message is logged and thrown as a RuntimeException, the same way the method reports it now. I considered logging only and still returning the function, but that would leave an SBC2 function that is internally connected without a valid mapping, which is the very state the message is meant to prevent.

For an existing connector that is internal but has no mapping text, null or blank, I treat it as occupying nothing, since it names neither 0 nor 1. Text that is present but not a number still fails in parseInt. That points to a damaged configuration, and guessing that its mapping is free could produce a duplicate. Parsing rather than comparing text also matters because the comment speaks of 000 and 001: a stored "001" must count as 1.

Running the examples through the new lines: existing "0" and "1", both internal, end in the error. One existing internal function with "0" gives the new one "1", as now. One existing function whose output is not internally connected but still holds "0" is skipped, so the new function gets "0" where today it gets "1". One with an empty text and no internal connection is skipped as well, and the new function gets "0" instead of dying with NumberFormatException.

The refusal is a change that callers notice. The creation command for new functions and the DIS3 transfer converter both obtain functions through getNewObject, so a third internally connected SBC2 now ends in an exception there. For the command that is the desired outcome. For the converter it should be checked whether it settles the connectors of one function before it creates the next; if it creates all of them with default connectors first, a card with more than two SBC2 functions would be refused. The helper that creates an SS1 function is untouched, because the mapping step runs for SBC2 only.

I assume that the new function is not yet among the card's functions while it is being built, since the factory only returns it and the caller probably adds it afterwards. If it were already in the list, its own default mapping would count as used, but that holds for the present lines in the same way, so I leave it alone.

Tests should pin down five situations: an empty card gives "0"; one internal function on "0" gives "1"; one internal function on "1" gives "0", which shows that the lowest gap is filled; two internal functions on "0" and "1" raise the RuntimeException with the too-many message; and existing functions with outputs that are not internal, once with leftover values and once with empty text, neither block a mapping nor break creation. A new SBC2 function whose own SBC output is not internal should still be created on a full card, because it needs no mapping.

@@ -4,7 +4,9 @@
  * model tree with a fresh id, category and component type. It then assigns an axis, loads default
  * parameters through a type-specific loader, adds the default connectors and finally sets a unique
  * name. For SBC2 functions, the internally connected SBC output is also given the lowest internal
- * mapping, 0 or 1, that the card's other SBC2 functions do not already use.
+ * mapping, 0 or 1, that the card's other SBC2 functions do not already use. Only their internally
+ * connected SBC outputs count as users of a mapping. If both mappings are in use, the creation
+ * fails with an error.
  */
 package com.dravera.pas.motion.safetycard.common.logic.part.io;
 
@@ -15,7 +17,6 @@
 import com.dravera.pas.motion.safetycard.common.logic.part.safetyfunctions.ISafetyFunctionParameterLoader;
 import com.dravera.pas.motion.safetycard.common.logic.part.safetyfunctions.SBC2ParameterLoader;
 import com.dravera.pas.motion.safetycard.common.logic.part.safetyfunctions.SBCParameterLoader;
-import com.dravera.pas.motion.safetycard.common.logic.safetycard.SafetyCardConfigUtil;
 import com.dravera.pas.motion.safetycard.common.logic.util.FunctionCategoryUtil;
 import com.dravera.pas.motion.safetycard.common.logic.util.FunctionHelper;
 import com.dravera.pas.motion.safetycard.common.model.dis.DisFactory;
@@ -47,6 +48,16 @@
 {
 
     /**
+     * Name of the SBC2 output connector that can take an internal mapping.
+     */
+    private static final String SBC_CONNECTOR = "SBC";
+
+    /**
+     * Number of internal mappings the SBC2 functions of one card share: 0 and 1.
+     */
+    private static final int SBC2_INTERNAL_MAPPINGS = 2;
+
+    /**
      * Both fields are fixed at construction, so one factory instance yields functions of a single
      * type for a single card.
      */
@@ -156,7 +167,8 @@
         }
         
         if ( safetyFunction != null ) {
-            // now we must set the default IO connectors
+            // now we must set the default IO connectors; for an internally connected SBC2 function
+            // this throws if the card has no internal mapping left
             createDefaultIOConnectors(safetyFunction);
             String name = FunctionHelper.generateUniqueName(_safetyCard, safetyFunction);
     
@@ -242,15 +254,11 @@
             if ( ((SafetyFunctionInformation)safetyFunction.getInformation()).getFunctionType() == SafetyFunctionType.SBC2) {
                 // map the tupel to the lowest free field
                 List<SafetyFunction> sbc2Functions = ModelUtil.filterFunctions(_safetyCard.getFunctionsContainer().getFunctions(), SafetyFunctionType.SBC2);
-                List<FunctionIO> functionIOList = safetyFunction.getFunctionIOContainer().getFunctionIOs();
-                for(FunctionIO functionIO : functionIOList) {
-                    // Only an SBC output that is internally connected and has the internal mapping
-                    // type starts the slot search. The break ensures that mapping happens at most
-                    // once.
-                    if ( functionIO.getIoType() == IOType.OUTPUT && functionIO.getNameID().equals("SBC") && functionIO.isInternalConnected() && functionIO.getIOMappingType() == IOType.INTERNAL.getValue()) {
-                        setInternalMapping(safetyFunction, sbc2Functions);
-                        break;
-                    }
+                // A function without an internally connected SBC output needs no mapping and is
+                // left as the connector handler built it.
+                FunctionIO sbcOutput = findInternalSbcOutput(safetyFunction);
+                if ( sbcOutput != null ) {
+                    setInternalMapping(sbcOutput, sbc2Functions);
                 }
             }
         }
@@ -261,40 +269,65 @@
     }
 
     /**
+     * Finds the SBC output of the function that uses an internal mapping.
+     * 
      * @param safetyFunction
-     */
-    private void setInternalMapping(SafetyFunction safetyFunction, List<SafetyFunction> sbc2Functions) {
-        // successful records that the new connector received a slot; mapCheck becomes false as
-        // soon as a free slot among 0 and 1 is found.
-        boolean successful = false;
-        boolean mapCheck = true;
-        Set<Integer> mappings = new HashSet<Integer>(); 
-        // Collects the slots already used by the card's SBC2 functions. Each of them needs an SBC
-        // connector whose internal mapping parses as an integer.
+     * @return the internally connected SBC output, or null if the function has none
+     */
+    private FunctionIO findInternalSbcOutput(SafetyFunction safetyFunction) {
+        List<FunctionIO> functionIOList = safetyFunction.getFunctionIOContainer().getFunctionIOs();
+        for ( FunctionIO functionIO : functionIOList) {
+            if ( functionIO.getIoType() == IOType.OUTPUT && SBC_CONNECTOR.equals(functionIO.getNameID())
+                    && functionIO.isInternalConnected() && functionIO.getIOMappingType() == IOType.INTERNAL.getValue()) {
+                return functionIO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the internal mappings that the given SBC2 functions really use.
+     * 
+     * @param sbc2Functions
+     * @return the used mappings
+     */
+    private Set<Integer> getUsedInternalMappings(List<SafetyFunction> sbc2Functions) {
+        Set<Integer> mappings = new HashSet<Integer>();
         for ( SafetyFunction sf : sbc2Functions) {
-            FunctionIO functionIO = SafetyCardConfigUtil.getFunctionIO(sf, "SBC");
-            mappings.add(Integer.parseInt(functionIO.getInternalMapping()));
-        }
+            // A value left over on an output that is not internally connected blocks nothing.
+            FunctionIO sbcOutput = findInternalSbcOutput(sf);
+            if ( sbcOutput == null ) {
+                continue;
+            }
+            // An output that has no mapping yet does not occupy one either.
+            String mapping = sbcOutput.getInternalMapping();
+            if ( mapping != null && !mapping.trim().isEmpty() ) {
+                mappings.add(Integer.parseInt(mapping));
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Gives the SBC output the lowest internal mapping that is still free on the card.
+     * 
+     * @param sbcOutput the internally connected SBC output of the new function
+     * @param sbc2Functions the SBC2 functions of the card
+     */
+    private void setInternalMapping(FunctionIO sbcOutput, List<SafetyFunction> sbc2Functions) {
+        Set<Integer> mappings = getUsedInternalMappings(sbc2Functions);
         // mapping for sbc2 only between 000 and 001:
-        for ( int i = 0; i < 2; i++) {
+        for ( int i = 0; i < SBC2_INTERNAL_MAPPINGS; i++) {
             // The first unused slot wins. For example, with slot 0 taken and slot 1 free, the new
             // SBC connector gets mapping "1".
             if ( !mappings.contains(i) ) {
-                mapCheck = false;
-                FunctionIO functionIO = SafetyCardConfigUtil.getFunctionIO(safetyFunction, "SBC");
-                if ( functionIO != null ) {
-                    functionIO.setInternalMapping(Integer.toString(i));
-                    successful = true;
-                }
-                break;
-            }
-        }
-        // The error is raised when a free slot was found but the new function has no SBC connector
-        // to receive it.
-        if ( !successful && !mapCheck) {
-            MotionLogger.logError(Messages.SafetyFunction_Too_Many_SBC2_Mapped_error,
-                    "com.dravera.pas.motion.safetycard.common.logic");
-            throw new RuntimeException(Messages.SafetyFunction_Too_Many_SBC2_Mapped_error);
-        }
+                sbcOutput.setInternalMapping(Integer.toString(i));
+                return;
+            }
+        }
+        // Every slot is taken, so the new function cannot be connected internally.
+        MotionLogger.logError(Messages.SafetyFunction_Too_Many_SBC2_Mapped_error,
+                "com.dravera.pas.motion.safetycard.common.logic");
+        throw new RuntimeException(Messages.SafetyFunction_Too_Many_SBC2_Mapped_error);
     }
 }
